In the day strip, days that are not flagged as upcoming are greyed out and their weather icon and high and low temperatures are hidden entirely. Some screens would rather show what those earlier days were like, for example when looking back over the week. The strip should offer an opt-in way to keep showing past days' icon and temperatures, still visibly marked as past through grey text and a faded icon. The default must stay as it is now, so existing screens are unaffected unless they turn the option on.

Today `convert` makes one decision per cell from `itemData.isAfter()`. When it is true, the date is drawn in #333333, both temperatures in #666666, and the icon and two temperature views are made VISIBLE. When it is false, all three texts turn #999999 and `tv_tem`, `tv_tem1` and `iv_wea_img` are set to GONE. Further down, the temperature text is written only when `isAfter()` holds and `getTem1()` is not empty; in every other case both views get an empty string. So a past day loses its data twice: the views are hidden, and even if they were shown they would be blank.

There is no way for a caller to change this. The adapter exposes only the selection (`getSelectedPosition` / `setSelectedPosition`), and the fragment that uses it creates it with the no-argument constructor and then only drives the selection. The data for past days is still in the bean. The icon is already resolved for every day that has `getWea_img()`, whether or not it is upcoming. The adapter simply refuses to display it.

I want a boolean option on the adapter, off by default, that keeps past days showing their icon and temperatures. With the default off, every existing caller binds exactly as now. The fragment never sets the option, so its `setSelectedPosition(-1)`, `setSelectedPosition(0)` and `getItem(getSelectedPosition())` calls keep behaving as they do.

The option should not erase the difference between past and upcoming days. I keep the #999999 colour on all three texts for past days and only change visibility. I also fade the icon with `setAlpha` using a small constant, because a full-colour icon next to grey text reads as if the day were a forecast. An alternative would be a separate grey icon set or a colour filter. The first needs resources I cannot assume exist. The second is heavier than needed, and alpha is plain `View` API that needs no new import.

Alpha creates a recycling problem. RecyclerView reuses cells, so a cell faded for a past day can come back for an upcoming day. I therefore set the icon's alpha back to 1f in the `isAfter()` branch as well. When the option is off the past-day branch still hides the icon, so any leftover alpha on a hidden view is harmless, and the next upcoming bind resets it. This follows the same pattern the file already uses for the background and the image drawable, which are cleared explicitly so a recycled cell does not keep old state.

The temperature condition also has to change. If I only flipped the visibility, the views would be visible but empty, because the text is written only for `isAfter()` days. The condition becomes "upcoming or past days are being shown" and tem1 is not empty. The non-empty check on tem1 stays, so a past day with no tem1 still gets empty strings in both views. With the option on, those views are then VISIBLE but blank. I accept that: it matches what an upcoming day with an empty tem1 already looks like today, where the views are VISIBLE and set to "".

Here is an example. Take a bean with `isAfter()` false, `getTem1()` "18", `getTem2()` "9", and a non-null `getWea_img()`. Under the present lines, the date is grey, `tv_tem` and `tv_tem1` are GONE with text "", and the icon is resolved but GONE. With the new lines and the option left off, the result is identical. With the option on, both temperature views are VISIBLE in #999999 showing "18" and "9" followed by `WeatherDataBean.getTemSymbol()`, and the icon is VISIBLE at the reduced alpha. For a bean with `isAfter()` true and the same values, nothing changes in either mode, except that the icon's alpha is now explicitly 1f.

Setting the option must rebind the strip, or cells already on screen would keep their old visibility until scrolled. I follow `setSelectedPosition` and call `notifyDataSetChanged()` in the setter. A getter sits next to it, mirroring `getSelectedPosition`, so a fragment can read the current mode, for example to restore a toggle.

The date label logic is untouched. The lunar text, the first-of-month "月" label, "今天" and the `Integer.valueOf` day number behave as before for every day, because the option concerns only the icon and temperatures. The selection highlight and its comment also stay as they are.

Two comments become false and need mending. The class header says the other days are greyed out and their icon and temperatures hidden. That is now true only when the option is off, so I extend that sentence. The comment above the temperature condition says the text is written only for shown days that have tem1. "Shown" now covers past days when the option is on, so I spell that out.

A test should pin down several cases. With the option off, a past day still yields GONE for both temperature views and the icon, and empty text. With the option on, a past day yields VISIBLE views, grey colours, temperature text built from tem1 and tem2 plus the symbol, and icon alpha below 1. An upcoming day bound into a cell previously used for a faded past day ends with alpha 1. A past day with an empty tem1 under the option shows empty text rather than "null" plus the symbol. Toggling the option should also trigger a full rebind, observable as a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds one cell per day in a horizontal day strip, built on BaseQuickAdapter. Each cell gets a
  * highlighted background when it is the selected position. Days whose isAfter flag is set show
  * their icon and high and low temperatures in normal colours; the other days are greyed out and
- * their icon and temperatures are hidden. The date label is the lunar text when present, otherwise
+ * their icon and temperatures are hidden, unless setShowPastDays(true) is called, in which case
+ * they keep their grey text and show their temperatures and a faded icon. The date label is the
+ * lunar text when present, otherwise
  * the month on the first day of a month, "今天" for the current date, or the day number.
  * setSelectedPosition stores the selection and rebinds every cell.
  */
@@ -28,6 +30,18 @@
      * -1 matches no layout position, so no cell is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Alpha applied to the icon of a past day when past days are shown, so it does not read as a
+     * forecast.
+     */
+    private static final float PAST_DAY_ICON_ALPHA = 0.5f;
+
+    /**
+     * When false (the default), days that are not isAfter hide their icon and temperatures.
+     * When true, they show them in grey with a faded icon.
+     */
+    private boolean showPastDays = false;
 
     public WeatherDayAdapter() {
         super(R.layout.item_weather_day);
@@ -64,14 +78,23 @@
             tv_tem.setVisibility(View.VISIBLE);
             tv_tem1.setVisibility(View.VISIBLE);
             iv_wea_img.setVisibility(View.VISIBLE);
+            // Resets the fade a recycled cell may carry from a past day.
+            iv_wea_img.setAlpha(1f);
         }else{
             tv_date.setTextColor(Color.parseColor("#999999"));
             tv_tem.setTextColor(Color.parseColor("#999999"));
             tv_tem1.setTextColor(Color.parseColor("#999999"));
 
-            tv_tem.setVisibility(View.GONE);
-            tv_tem1.setVisibility(View.GONE);
-            iv_wea_img.setVisibility(View.GONE);
+            if(showPastDays){
+                tv_tem.setVisibility(View.VISIBLE);
+                tv_tem1.setVisibility(View.VISIBLE);
+                iv_wea_img.setVisibility(View.VISIBLE);
+                iv_wea_img.setAlpha(PAST_DAY_ICON_ALPHA);
+            }else{
+                tv_tem.setVisibility(View.GONE);
+                tv_tem1.setVisibility(View.GONE);
+                iv_wea_img.setVisibility(View.GONE);
+            }
         }
         if(!TextUtils.isEmpty(itemData.getLunar())){
             tv_date.setText(itemData.getLunar());
@@ -88,15 +111,28 @@
                 tv_date.setText(Integer.valueOf(itemData.getDay()) + "");
             }
         }
-        // The temperatures are written only for shown days that have tem1. Otherwise the recycled
-        // views are cleared.
-        if(itemData.isAfter() && !TextUtils.isEmpty(itemData.getTem1())){
+        // The temperatures are written only for shown days that have tem1: upcoming days always,
+        // past days only when showPastDays is set. Otherwise the recycled views are cleared.
+        if((itemData.isAfter() || showPastDays) && !TextUtils.isEmpty(itemData.getTem1())){
             tv_tem.setText(itemData.getTem1() + WeatherDataBean.getTemSymbol());
             tv_tem1.setText(itemData.getTem2() + WeatherDataBean.getTemSymbol());
         }else{
             tv_tem.setText("");
             tv_tem1.setText("");
         }
+    }
+
+    public boolean isShowPastDays() {
+        return showPastDays;
+    }
+
+    /**
+     * Chooses whether past days show their icon and temperatures. notifyDataSetChanged rebinds
+     * every cell so cells already on screen pick up the new mode.
+     */
+    public void setShowPastDays(boolean showPastDays) {
+        this.showPastDays = showPastDays;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
